MemberRoleChange can be filled by mergeFrom or the setters, but nothing can read its type, id or role back, or tell whether a field was present. A decoded message is useless to callers. Let callers read each field and its presence.

Today the class has a setter for each field. Each setter stores the value and sets a private presence flag: hasType, hasId or hasRole. mergeFrom fills the fields through those setters, and writeTo and computeSize test the flags before they emit or count a field. Every field and every flag is private, though, and no method returns them. A caller that decodes a MemberRoleChange from bytes gets an object whose contents it cannot inspect. It can only write the object out again.

The fix I want follows the shape the file already has. Each field gets a plain getter next to its setter, plus a presence query that returns the existing flag. The flags already record exactly what a caller needs: "was this field set or decoded". I would rather expose them than have callers compare against defaults. A role of 0 or an id of 0L is a legal value that writeTo still emits when the flag is set, so a default check cannot tell "absent" from "zero". The presence methods can share names with the private boolean fields. Java keeps method and field names apart, so hasType() simply returns hasType, and no existing name changes.

The edge case is type. It has no default initialiser, so getType() returns null when the field was never set. That also covers the case where mergeFrom read an unknown kind number: fromNumber returned null, the value was skipped, and hasType stays false. id and role keep their declared defaults of 0L and 0. None of the getters touch cachedSize, because nothing is modified.

Take an input holding tag 24 with the value 5 and no other fields. The present code leaves role at 5 and hasRole true, but neither can be reached from outside. With the new methods, getRole() gives 5 and hasRole() gives true, while getId() gives 0L and hasId() gives false. A test should decode such a message and check all three pairs. It should also check that an unknown type number leaves hasType() false and getType() null.

@@ -49,6 +49,14 @@
     return this;
   }
 
+  public final RecordKind getType() {
+    return type;
+  }
+
+  public final boolean hasType() {
+    return hasType;
+  }
+
   private boolean hasId;
   private long id = 0L;
 
@@ -56,6 +64,14 @@
     hasId = true;
     this.id = id;
     return this;
+  }
+
+  public final long getId() {
+    return id;
+  }
+
+  public final boolean hasId() {
+    return hasId;
   }
 
   private boolean hasRole;
@@ -68,6 +84,14 @@
     hasRole = true;
     this.role = role;
     return this;
+  }
+
+  public final int getRole() {
+    return role;
+  }
+
+  public final boolean hasRole() {
+    return hasRole;
   }
 
   @Override
